When the configuration reply from the server cannot be read, the only result is a toast. The screen that asked for the configuration is never told, so it cannot stop a loading indicator or show its own empty state. Screens should be able to opt in to a failure notification without any change for screens that don't.

The network branch of getRealConfigInfoData has two failure exits. In the first, the parsed result is not a ConfigModel. In the second, the ConfigModel has a null id. Both show "数据读取失败!" and return, and configInfo.configInfo(...) runs only on success. A fragment that implements ConfigInfo and waits for its callback never learns that the request ended.

Take a reply of "abc". The existing comment says AnalyseJson then returns the raw string, so the instanceof check fails and the user sees a toast. The fragment is still waiting. A reply that parses but carries no id takes the same path at the second check. After the change both cases still show the toast. Then, if the callback object also implements a new failure interface, its configInfoFailed() runs, and the fragment can reset its UI.

I don't want to add a method to ConfigInfo itself. Many fragments implement it, for example ApplicationTabFragment, PersonFragment, ThematicFragment and ListFormFragment1, and every one of them would stop compiling. A separate optional interface, checked with instanceof on the callback the caller already passes, keeps the constructors and all existing implementers unchanged. That makes it opt-in.

The callback takes no argument. Each caller already knows which vdId it asked for, and passing the id would mean capturing the method parameter inside the anonymous listener. That needs a final declaration elsewhere in the method.

The check sits in one small helper, so both exits behave the same. Because `null instanceof` is false, an object built with the one-argument constructor, which has a null configInfo, simply gets no notification. The toast stays as it is, so screens that don't opt in see no difference. The early returns in getConfigInfoData for an empty id are out of scope: they happen before any request and show no toast today. A test should check three things. An unparsable reply calls configInfoFailed once and never calls configInfo. A reply without an id does the same. A plain ConfigInfo implementer still only sees the toast.

@@ -72,11 +72,13 @@
                     // 解析失败时返回的不是ConfigModel
                     if(!(result instanceof ConfigModel)){
                         Toast.makeText(mContext, "数据读取失败!",Toast.LENGTH_SHORT).show();
+                        notifyConfigInfoFailed();
                         return;
                     }
                     ConfigModel configModel = (ConfigModel) result;
                     if(configModel.id==null){
                         Toast.makeText(mContext, "数据读取失败!",Toast.LENGTH_SHORT).show();
+                        notifyConfigInfoFailed();
                         return;
                     }
                     // The reply is stored under the id parsed from the response, not under the
@@ -90,8 +92,23 @@
 
     }
 
+    /*服务器返回的配置信息无法读取时，通知实现了ConfigInfoFailed的回调*/
+    private void notifyConfigInfoFailed() {
+        if (configInfo instanceof ConfigInfoFailed) {
+            ((ConfigInfoFailed) configInfo).configInfoFailed();
+        }
+    }
+
     public interface ConfigInfo {
         void configInfo(String data);
+    }
+
+    /*
+     * Optional: a ConfigInfo callback that also implements this is told when the server reply
+     * cannot be read. The toast is still shown.
+     */
+    public interface ConfigInfoFailed {
+        void configInfoFailed();
     }
 
 
